The volcano selector hands back only a chunk position. When no site meets the full ocean-ring requirement it quietly settles for the best-scoring one, and a caller cannot tell a properly ringed volcano from a fallback sitting on land. Let a caller ask, for any start position and without repeating the whole search, how good the surroundings are: how well the site meets the requirement, how much of the inner field and the outer buffer is ocean, how many of those samples are deep, and how far out the sampled water is unbroken. The positions chosen for a seed must not change.

The selector already knows a good deal about each place it looks at. It samples the center and 288 ring points, adds up ocean and deep-ocean hits, and derives a yes-or-no for full buffering plus a score. Then `evaluate` folds all of that into an `Evaluation` holding just `fullyBuffered` and `fallbackScore`, and `select` hands back a bare `class_1923`. The chosen position comes out, and everything that explains it is lost on the way.

That matters because the search has two different outcomes that look identical from outside. Either some candidate has a deep-ocean center with every ring sample ocean, or none does and the highest fallback score wins. With a probe that answers LAND everywhere, `select` still returns a normal position inside the 3300 to 6000 block range. Anyone wanting to log, check or react to a poor site has nothing to go on.

The score would not be a good thing to expose as it stands. Its last step adds `oceanSamples * 10 + deepOceanSamples` to a base that depends on the center, so it is a ranking number, not a description. It does not say whether missing ocean lies in the inner field or the outer buffer, nor how close the nearest land ring is. I want separate facts in a small report: a tier, the interior and buffer ocean counts, the deep count, and a clear radius.

One option is to make the search itself return the report. I prefer to describe a given position instead. The structure code calls `select` only as the fallback of an `orElseGet`, so it probably has a remembered position at hand in the usual case. Forcing such a caller through the entire grid just to learn about one known chunk would be wasteful. Describing one position costs 289 probe calls, the same as evaluating one candidate.

It also leaves the search alone. `Candidate` keeps its position, score and rank, and `select(long, OceanProbe)` keeps its signature and return type. The chunk generator mixin assigns the result of `select` to a `class_1923`, and the rules test compares such positions directly, so that contract has to hold. Since chosen positions decide world generation, I would rather not touch the ordering at all.

The report must agree with the search about what counts as fully buffered, so it should not have its own sampling loop. I let `evaluate` carry more of what it sees, and `describeSite` reads from that. `Evaluation.tier()` checks `fullyBuffered` first and otherwise goes by the center kind. There is then one definition of a ringed site, and the score formula keeps its inputs.

The biome-backed `select` currently builds its probe inline as a lambda. The new public method needs precisely the same conversion, sampling height and classification, otherwise the two could disagree about the same block. I move that lambda into `biomeProbe` and have both public methods use it. The arguments to `method_38109` stay as they are, so selection through a biome source sees the same kinds at the same coordinates.

For the split counts, the loop needs to know where it is in the combined offset list. Interior offsets come first, so an index below `INTERIOR_FIELD_OFFSETS.size()` belongs to the inner field. I keep the total `oceanSamples` as it is for the score and buffering test, count the interior part beside it, and get the buffer part by subtraction. The probe is still called once per offset in list order.

The clear radius rests on the same ordering. Rings run from 470, 620 and 780 blocks through the buffer rings at 900, 980, 1080 and 1220, so the run of ocean samples before the first land sample fills rings from the inside out. I count that run by increasing `leadingOceanSamples` only while it equals the index; after one land sample the index is ahead for good. `clearOceanRadius` then takes off whole rings, 32 samples each inside and 48 each in the buffer, and returns the last radius it completes.

I considered measuring the distance to the nearest land sample instead. The offsets are whole blocks, so a length computed back from them could miss the nominal radius by a fraction, and the number would still be only a sample distance. Reporting the outermost complete ring is honest about the resolution. It does require both radius arrays to stay in ascending order, which the comment states. It also needs the 850-block perimeter in a second place, so that literal becomes `PERIMETER_RADIUS`, with the ring radii unchanged.

Take a probe that answers DEEP_OCEAN within 1000 blocks of a chunk's center and LAND beyond. Today the evaluation keeps only that the site is not fully buffered, and a score. With the report, the rings at 470 to 980 are all ocean, giving 96 interior samples, 96 buffer samples and 192 deep ones. The leading run is 192, which completes three interior rings and two buffer rings, so the tier is `DEEP_OCEAN_CENTER` and the clear radius is 980. A probe that is LAND everywhere gives `LAND_CENTER` and zero for every number.

The awkward case is a small island: land exactly at the center and deep ocean at all 288 ring points. The leading run alone would claim 1220 blocks of clear water, which is false because the center is dry. So the radius is 0 whenever the center is not ocean, while the counts still read 96, 192 and 288. The opposite case, a shallow-ocean center with perfect rings, reports `OCEAN_CENTER` with a radius of 1220, which correctly says the water is unbroken but the center is not deep enough for the top tier.

`describeSite` accepts any position, including one outside the distance range, because it answers a question about surroundings and not about eligibility. The existing annulus check already covers the other question. The report and its tier are public, since a caller in another package has to read them, but `OceanKind` and the probe-based overload stay package-private. The deep count covers ring samples only, and its comment says so, because the center is already expressed by the tier.

Tests should pin the 1000-block example, the all-land case, the island, and an all-deep probe yielding `RINGED` with 1220. One more is worth having: a single land sample in the second interior ring must give 470 even though later rings are all ocean, since that proves the run does not resume. A check that describing the position returned by `select` for a ringed probe reports `RINGED` would tie the two methods together, and the present position assertions should pass untouched.

@@ -4,8 +4,9 @@
  * It keeps positions whose block distance from the origin is between 3300 and 6000, and scores
  * each one by sampling its center and 288 ring points. A candidate with a deep-ocean center and
  * every ring sample ocean beats all others, and ties among those go to the smallest seed hash. If
- * no candidate meets that test, the highest fallback score wins. The public overload turns a biome
- * source into the OceanProbe that the grid search uses.
+ * no candidate meets that test, the highest fallback score wins. describeSite reports how well one
+ * given position meets the same test. The public methods turn a biome source into the OceanProbe
+ * that the sampling uses.
  */
 package com.vallerel.common.worldgen.volcano;
 
@@ -41,7 +42,9 @@
      */
     private static final int[] INTERIOR_FIELD_RADII = {470, 620, 780};
     private static final int INTERIOR_SAMPLES_PER_RING = 32;
-    /** Radial distances beyond the 850-block perimeter at which buffer rings are sampled. */
+    /** Block radius of the perimeter from which the buffer clearances are measured. */
+    private static final int PERIMETER_RADIUS = 850;
+    /** Radial distances beyond PERIMETER_RADIUS at which buffer rings are sampled. */
     private static final int[] BUFFER_CLEARANCES = {50, 130, 230, 370};
     private static final int BUFFER_SAMPLES_PER_RING = 48;
 
@@ -63,16 +66,46 @@
     }
 
     /**
+     * Returns the start chunk for the seed, judged by the biomes of the given source.
+     */
+    public static class_1923 select(class_1966 biomeSource, class_6544.class_6552 climateSampler, long levelSeed) {
+        return select(levelSeed, biomeProbe(biomeSource, climateSampler));
+    }
+
+    /**
+     * Reports what surrounds one start chunk, from the same samples that rank a candidate in the
+     * grid search. Any position is accepted, including one outside the distance annulus, and no
+     * other position is evaluated.
+     */
+    public static SiteReport describeSite(class_1966 biomeSource, class_6544.class_6552 climateSampler, class_1923 position) {
+        return describeSite(position, biomeProbe(biomeSource, climateSampler));
+    }
+
+    static SiteReport describeSite(class_1923 position, OceanProbe oceanProbe) {
+        Evaluation evaluation = evaluate(position, oceanProbe);
+        // The rings say nothing about the center, so a land center has no clear water at all.
+        int clearRadius = evaluation.center().isOcean() ? clearOceanRadius(evaluation.leadingOceanSamples()) : 0;
+        return new SiteReport(
+                position,
+                evaluation.tier(),
+                evaluation.interiorOceanSamples(),
+                evaluation.bufferOceanSamples(),
+                evaluation.deepOceanSamples(),
+                clearRadius
+        );
+    }
+
+    /**
      * Each probe converts block X and Z to quart coordinates and samples the biome at the surface
      * quart Y with the given climate sampler. It then reduces the biome to an OceanKind.
      */
-    public static class_1923 select(class_1966 biomeSource, class_6544.class_6552 climateSampler, long levelSeed) {
-        return select(levelSeed, (blockX, blockZ) -> classify(biomeSource.method_38109(
+    private static OceanProbe biomeProbe(class_1966 biomeSource, class_6544.class_6552 climateSampler) {
+        return (blockX, blockZ) -> classify(biomeSource.method_38109(
                 class_5742.method_33100(blockX),
                 SURFACE_QUART_Y,
                 class_5742.method_33100(blockZ),
                 climateSampler
-        )));
+        ));
     }
 
     static class_1923 select(long levelSeed, OceanProbe oceanProbe) {
@@ -142,12 +175,22 @@
         int centerZ = candidate.method_33942();
         OceanKind center = oceanProbe.sample(centerX, centerZ);
         int oceanSamples = 0;
+        int interiorOceanSamples = 0;
+        int leadingOceanSamples = 0;
         int deepOceanSamples = 0;
 
-        for (SampleOffset offset : OCEAN_PROBE_OFFSETS) {
+        for (int index = 0; index < OCEAN_PROBE_OFFSETS.size(); index++) {
+            SampleOffset offset = OCEAN_PROBE_OFFSETS.get(index);
             OceanKind biome = oceanProbe.sample(centerX + offset.x(), centerZ + offset.z());
             if (biome.isOcean()) {
                 oceanSamples++;
+                if (index < INTERIOR_FIELD_OFFSETS.size()) {
+                    interiorOceanSamples++;
+                }
+                // Stops for good at the first land sample, since index then stays ahead.
+                if (leadingOceanSamples == index) {
+                    leadingOceanSamples++;
+                }
             }
             if (biome == OceanKind.DEEP_OCEAN) {
                 deepOceanSamples++;
@@ -166,7 +209,15 @@
         };
         fallbackScore += oceanSamples * 10 + deepOceanSamples;
 
-        return new Evaluation(fullyBuffered, fallbackScore);
+        return new Evaluation(
+                center,
+                fullyBuffered,
+                fallbackScore,
+                interiorOceanSamples,
+                oceanSamples - interiorOceanSamples,
+                deepOceanSamples,
+                leadingOceanSamples
+        );
     }
 
     /**
@@ -189,9 +240,35 @@
     private static List<SampleOffset> createBufferOffsets() {
         int[] radii = new int[BUFFER_CLEARANCES.length];
         for (int index = 0; index < BUFFER_CLEARANCES.length; index++) {
-            radii[index] = 850 + BUFFER_CLEARANCES[index];
+            radii[index] = PERIMETER_RADIUS + BUFFER_CLEARANCES[index];
         }
         return createRingOffsets(radii, BUFFER_SAMPLES_PER_RING);
+    }
+
+    /**
+     * Finds the radius of the outermost ring that is all ocean together with every ring inside it,
+     * or 0 when the first ring already holds land. This relies on both radius arrays being in
+     * ascending order. Example: 100 leading samples fill the 96 interior ones and stop in the
+     * first buffer ring, which gives 780.
+     */
+    private static int clearOceanRadius(int leadingOceanSamples) {
+        int clearRadius = 0;
+        int remainingSamples = leadingOceanSamples;
+        for (int radius : INTERIOR_FIELD_RADII) {
+            if (remainingSamples < INTERIOR_SAMPLES_PER_RING) {
+                return clearRadius;
+            }
+            remainingSamples -= INTERIOR_SAMPLES_PER_RING;
+            clearRadius = radius;
+        }
+        for (int clearance : BUFFER_CLEARANCES) {
+            if (remainingSamples < BUFFER_SAMPLES_PER_RING) {
+                return clearRadius;
+            }
+            remainingSamples -= BUFFER_SAMPLES_PER_RING;
+            clearRadius = PERIMETER_RADIUS + clearance;
+        }
+        return clearRadius;
     }
 
     private static List<SampleOffset> createRingOffsets(int[] radii, int samplesPerRing) {
@@ -254,7 +331,53 @@
     record SampleOffset(int x, int z) {
     }
 
-    private record Evaluation(boolean fullyBuffered, int fallbackScore) {
+    /**
+     * How well a site meets the ocean requirement, best first.
+     */
+    public enum SiteTier {
+        /** Deep-ocean center, and every ring sample is ocean. */
+        RINGED,
+        /** Deep-ocean center, but at least one ring sample is land. */
+        DEEP_OCEAN_CENTER,
+        /** Ocean center that is not deep, whatever the rings hold. */
+        OCEAN_CENTER,
+        /** Land center, whatever the rings hold. */
+        LAND_CENTER
+    }
+
+    /**
+     * The counts cover ring samples only, never the center, and deepOceanSamples spans the
+     * interior and buffer rings together. clearOceanRadius is in blocks.
+     */
+    public record SiteReport(
+            class_1923 position,
+            SiteTier tier,
+            int interiorOceanSamples,
+            int bufferOceanSamples,
+            int deepOceanSamples,
+            int clearOceanRadius
+    ) {
+    }
+
+    private record Evaluation(
+            OceanKind center,
+            boolean fullyBuffered,
+            int fallbackScore,
+            int interiorOceanSamples,
+            int bufferOceanSamples,
+            int deepOceanSamples,
+            int leadingOceanSamples
+    ) {
+        private SiteTier tier() {
+            if (fullyBuffered) {
+                return SiteTier.RINGED;
+            }
+            return switch (center) {
+                case DEEP_OCEAN -> SiteTier.DEEP_OCEAN_CENTER;
+                case OCEAN -> SiteTier.OCEAN_CENTER;
+                case LAND -> SiteTier.LAND_CENTER;
+            };
+        }
     }
 
     private record Candidate(class_1923 position, int fallbackScore, long rank) {
